The client search in the add-task screen has several ways to fail badly. One client with no display text, or a null search constraint, makes the background filter throw. The adapter then ends up with no list at all and the screen crashes on the next redraw, far from the real cause. A missing client list or selection listener also only shows up later, as a bare null pointer. Bad data should be tolerated where possible, and misuse should fail immediately with a message that says what is wrong.

The adapter keeps two lists. recordList holds every client, and filteredResults is what getItemCount and onBindViewHolder read. The Filter's performFiltering runs on a worker thread and calls toString on the constraint straight away. For a non-empty query it walks recordList and calls getData().toLowerCase() on each client. publishResults then casts filterResults.values into filteredResults without looking at it and calls notifyDataSetChanged.

Two inputs make performFiltering throw. The first is a null constraint. Filter.filter accepts null, and charSequence.toString() then fails at once. The second is any client whose getData returns null: the lowercase call inside getFilteredResults fails, and one bad row spoils the whole search. As far as I know, the framework catches an exception from performFiltering, logs it and still calls publishResults with an empty FilterResults whose values is null. That null goes into filteredResults, and the next getItemCount dereferences it on the main thread. So a data problem on the worker thread turns into a crash in unrelated drawing code.

Take the query "ac" over clients with data "Acme", null and "Zen". Under the present lines the loop reaches the second client and throws. The adapter probably receives null values, filteredResults becomes null, and the list crashes. Under the new lines the null client is skipped because it cannot contain any text, and the result is just the "Acme" client. For filter(null) the present code throws before it does anything. The new code treats a null constraint like an empty string and returns recordList, so the full list shows, the same as clearing the query with filter("").

I make three changes to the filter path. performFiltering reads the constraint as "" when it is null and reuses that string for the lowercase query, not calling toString a second time. getFilteredResults skips a client whose getData is null. Its doc comment says getData must be non-null, which will no longer be true, so I rewrite that sentence. publishResults returns early, before touching filteredResults or notifying, when the results or their values are null. This last check is the safety net for any other failure in performFiltering. I keep the current rows rather than falling back to recordList, because showing every client while a query is typed would look like the search silently matched everything. I do not skip null entries of recordList itself. The empty-query path hands recordList over unchanged, so such an entry would still break onBindViewHolder, and handling it belongs to the data source, not to the search.

For the constructor I check the arguments up front. Today a null list is stored as is and fails later in getItemCount. A null listener only fails when a row is tapped, and the comment in onClick says outright that no check is made. I throw IllegalArgumentException with a message that names what is missing. I do not quietly swap in an empty list, because a missing client list from the dropdown response is a real fault that should be visible. The comment in onClick then changes to say that the constructor guarantees the listener.

Callers are not affected. The fragment builds the adapter from the dropdown response together with an anonymous listener, and it calls filter with a query string or with "". Both calls keep their current results. Apart from searches no longer crashing on a client whose getData is null, the only other difference a caller can notice is that a null list or null listener now fails in the constructor with a clear message, where before it failed with a bare NullPointerException later. Filtering order, case-insensitive substring matching and reuse of recordList for an empty query all stay as they are.

A test should pin down several cases. Filtering "ac" over "Acme", a null-data client and "Zen" yields only "Acme" and does not throw. filter(null) publishes the full recordList. publishResults with a FilterResults whose values is null leaves getItemCount at its previous value. Constructing with a null list or a null listener throws IllegalArgumentException.

No imports are needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the file.

@@ -35,6 +35,12 @@
     private List<AllDropDownResponse.ClientDropdown> filteredResults;
     private OnItemClientIdnterface onItemClientIdnterface;
     public ClientIdAdapter(List<AllDropDownResponse.ClientDropdown> listdata, OnItemClientIdnterface clientIdnterface) {
+        if (listdata == null) {
+            throw new IllegalArgumentException("ClientIdAdapter needs a client list; pass an empty list instead of null");
+        }
+        if (clientIdnterface == null) {
+            throw new IllegalArgumentException("ClientIdAdapter needs an OnItemClientIdnterface to report the selected client");
+        }
         this.recordList = listdata;
         this.filteredResults = listdata;
         this.onItemClientIdnterface = clientIdnterface;
@@ -57,7 +63,7 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check is made, so a listener must be supplied to the constructor.
+                // The constructor rejects a null listener, so this call always has a target.
                 onItemClientIdnterface.onClientSelected(myListData);
             }
         });
@@ -72,22 +78,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts null; treat it like an empty query instead of failing.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // Clearing the query shows the full list again by reusing recordList, not a copy.
-                // The constraint has toString called on it and so cannot be null.
                 if (charString.isEmpty()) {
                     // Only fills the result; publishResults swaps the list in on the main thread.
                     filterResults.values = recordList;
                 } else {
                     // Example: "ac" stays "ac" after lowercasing and keeps a client whose data is
                     // "Acme" (lowercased "acme"), but drops one with data "Zen".
-                    filterResults.values = getFilteredResults(charSequence.toString().toLowerCase());
+                    filterResults.values = getFilteredResults(charString.toLowerCase());
                 }
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    // Filtering produced no list (it failed on the worker thread); keep the
+                    // current rows rather than replacing them with null.
+                    return;
+                }
                 filteredResults = (List<AllDropDownResponse.ClientDropdown>) filterResults.values;
                 // Rebuilds every row, because the new result can be any subset of any length.
                 notifyDataSetChanged();
@@ -96,11 +107,15 @@
     }
     /**
      * Walks recordList in order and collects the clients whose lowercased getData contains the
-     * constraint. No match gives an empty list, and getData must be non-null.
+     * constraint. No match gives an empty list. A client whose getData is null cannot match any
+     * text and is skipped instead of aborting the whole search.
      */
     private List<AllDropDownResponse.ClientDropdown> getFilteredResults(String constraint) {
         List<AllDropDownResponse.ClientDropdown> results = new ArrayList<>();
         for (AllDropDownResponse.ClientDropdown items : recordList) {
+            if (items.getData() == null) {
+                continue;
+            }
             if (items.getData().toLowerCase().contains(constraint)) {
                 results.add(items);
             }
